When the system recreates the course schedule screen, for example after a rotation, refreshes and activity results can go to a new page fragment that is never displayed, so the visible schedule stays stale. They should always reach the page the user sees.

getViews always stores a new CourseScheduleFragment in fragmentList[0]. That is right on a first start, when the pager takes its page from the array. After a recreation, however, the support fragment manager restores the fragment it had before, and the pager adapter reuses a restored page instead of asking for a new one. The array then holds an instance that never gets attached. refresh loops over fragmentList, and activity results are passed to the fragments in the same array, so both miss the page on screen.

I want the array to hold whichever instance is really attached. FragmentActivity calls onAttachFragment for restored fragments as well as for newly added ones, so that hook can record the CourseScheduleFragment in slot 0, and getViews then only has to create one when the slot is still empty. Looking the page up by the pager's fragment tag would also work, but it would tie this class to a naming scheme internal to the support library. Dropping the saved fragments would lose their state.

Take a first start: slot 0 is null, getViews creates fragment A, and attaching A writes the same A back, so the result is as it is today. Now take a recreation where A' is the restored copy. At present slot 0 ends up with a fresh B while A' is displayed, and refresh works on B. With the change, A' goes into slot 0 on attach, getViews finds it non-null, and refresh works on A'. BaseActivity probably calls getViews after the saved state is restored; if the order were reversed, the attach would still overwrite B with A'.

The file's header comment says that getViews creates the page fragments, so it needs to mention the restored case. The hook assumes a single CourseScheduleFragment page, which matches the one slot; a second page of that type would need a way to tell the positions apart. A test should recreate the activity and check that the fragment reached by refresh is the attached one, and that a first start still shows one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course schedule as pages of a view pager, filled in through the hooks this
  * activity overrides from BaseActivity. getViews creates the page fragments into a fixed-size
- * array, and initViews wraps that same array in the pager adapter, so the array must be filled
+ * array, except for a page the system has restored, which onAttachFragment puts there instead.
+ * initViews wraps that same array in the pager adapter, so the array must be filled
  * before the pager first asks for a page. Refreshes and activity results reach the activity and
  * are then passed on to each fragment held in the array.
  */
@@ -47,9 +48,11 @@
         mNavBar?.setBackViewVisible(false)
         mNavBar?.setLeftText(getString(AppResources.StringRes.course_tab_my_recording))
         pager = findViewById(AppResources.IdRes.view_pager_records) as ViewPagerFixed
-        // Fills the only slot. This has to happen before initViews attaches the adapter, or the
-        // adapter would return a null page.
-        fragmentList[0] = CourseScheduleFragment.newInstance(0)
+        // Fills the only slot, unless a restored page is already in it. This has to happen before
+        // initViews attaches the adapter, or the adapter would return a null page.
+        if (fragmentList[0] == null) {
+            fragmentList[0] = CourseScheduleFragment.newInstance(0)
+        }
     }
 
     override fun initViews() {
@@ -94,6 +97,17 @@
         })
     }
 
+    /**
+     * Keeps the slot pointing at the attached page. After a recreation the pager shows the
+     * fragment that the system restored, not a new one.
+     */
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        if (fragment is CourseScheduleFragment) {
+            fragmentList[0] = fragment
+        }
+    }
+
     fun refresh() {
 
         for (fragment in fragmentList) {
